The three lookups in the config reader each carry their own copy of the same scan over the decrypted XML, and the copies have drifted apart. All of them fail on any text, conf or url element that has no id attribute. For text lookups that failure escapes to the caller as a crash. For conf and url lookups it quietly returns null, even when a matching element comes later in the document. Rework the lookups so that all three kinds use one consistent way of finding an entry. An element without an id should simply never match. What callers get back otherwise, including empty-string and null defaults, should not change.

Each public getter does the same work. It calls loadDocument, takes the root element, asks for the root's children of one kind ("text", "conf" or "url") and walks them until one has an id attribute equal to the argument. The walk is written three times. getText2 uses a for-each loop. getConf and getUrl index into the list with get(i) on every step. Each copy then pulls the payload out in its own way: plain text, text passed through a redundant toString(), or text fed to JsonUtil.fromJson. Any fix to how entries are matched would have to be made three times.

The concrete defect sits in the comparison each copy makes: id.equals(x.attribute("id").getValue()). dom4j returns null from attribute("id") when an element has no such attribute, so getValue() throws a NullPointerException. That happens as soon as the scan reaches such an element, before it ever gets to a later element that would match.

The three catches then turn that one failure into two different outcomes. getText2 catches only DocumentException, so the NullPointerException leaves the method. Callers pass constant ids like "t1", "t2" and "BankMaintaHintInList" from an error observer, a top-up screen and a list adapter's binding code, and none of them expect an exception from a text lookup. getConf and getUrl catch Exception, so the same failure becomes null, which looks exactly like "no such entry". A conf or url element without an id therefore hides every entry of its kind that comes after it.

Two examples make this concrete. Take a stored document of the form root containing a conf element with text "x" and no id, followed by a conf element with id "c001" and text "ws". getConf(context, "c001") today dereferences the missing attribute of the first element, the exception is caught, and the result is null. That null reaches the socket screen's serverUrl even though the entry exists. In the same way, a root holding an id-less text element followed by text id "t1" with body "msg" makes getText2(context, "t1") throw instead of returning "msg". After the rework these give "ws" and "msg".

The shape I want is one private finder. It takes the parsed Document, the element kind and the id, and returns the first matching Element or null. The three getters keep their own signatures, defaults and catch clauses. They call the finder and extract their payload only if it returns something. The scanning rule then lives in one place, and each getter keeps only what is actually different about it: its default value, which exceptions it absorbs, and how it turns the element into a result.

The finder takes a Document rather than a Context so that it does nothing but search, and loadDocument stays the single place that reads SharedPreferences and decrypts. Keeping the two apart also leaves each getter's try block wrapped around both steps, as now. A DocumentException from an empty or corrupt stored string still lands in getText2's catch and still produces "". In getConf and getUrl it still produces null.

For the id itself I use attributeValue("id") instead of attribute("id").getValue(). dom4j's attributeValue returns null for a missing attribute instead of handing back a null Attribute. id.equals(null) is simply false, so an id-less element is passed over and the scan goes on to the next one. This is not a new defensive branch. It is the natural reading of "the first element whose id equals the given id": an element with no id cannot equal anything.

I deliberately keep the comparison as id.equals(elementId) with the argument on the left. The file's comment documents that a null id throws, and getText2 lets that NullPointerException out while the other two turn it into null. I don't want to change that contract as a side effect. Flipping the comparison or adding an early return for a null id would change what getText2 does for such a caller, and the task does not ask for that. With the comparison as it is, a null id still throws as soon as there is at least one element of the requested kind. When there are none, the loop never runs and nothing throws, the same as today. I reword the comment so it states exactly that, and I move it next to the comparison in the finder, where it belongs.

I also pull the tag names and the attribute name into private constants. The strings "text", "conf", "url" and "id" currently appear only inside the three getters. Once the matching moves into the finder, naming them keeps the getters readable and stops a typo from silently producing empty results for one kind. They stay private because nothing outside the class refers to them. The file header comment describes each getter as scanning one kind of root child and returning the first match. It needs a short addition saying the scan is shared and that elements without an id never match, so it stays accurate.

The payload extraction stays what it was. getText2 returns match.getText(). getConf returns match.getText(), which is the same String the old getText().toString() produced. getUrl passes match.getText() to JsonUtil.fromJson with XMLUrl.class, inside the same catch-all, so malformed JSON still gives null. The order of results, the first-match rule and the "" versus null defaults are unchanged for every document that has no id-less elements. Those documents are what callers see today, so the calls from the activities, the data binding class and the adapter compile and behave as before.

Some edge cases are worth naming. Two elements with the same id still resolve to the first in document order, because the finder returns on the first equality. An element whose id attribute is present but empty matches only an empty-string id, exactly as before. Elements of other kinds are never consulted, because the finder asks the root only for children of the requested name. Nested elements of the right name below a different parent are still ignored, since elements(kind) lists only direct children. Each call still re-reads and re-decrypts the stored document. That is a separate concern and I leave it alone.

A test should pin down the behaviour that changes and the behaviour that must not. For a document with an id-less conf before conf "c001", getConf should return the second element's text. The same layout with text elements should make getText2 return the text instead of throwing, and with url elements getUrl should decode the later entry. A lookup for a missing id should still give "" from getText2 and null from the other two. An empty stored preference should still give those same defaults. A null id against a document with text elements should still throw from getText2 and still return null from getConf.

@@ -3,7 +3,8 @@
  * SharedPreferences. loadDocument reads the stored string, decrypts it with IcpCrypto and parses
  * it with dom4j. getText2, getConf and getUrl each call it afresh, so every lookup re-decrypts and
  * re-parses. Each getter scans one kind of root child element (text, conf or url) and returns the
- * first whose id attribute equals the given id.
+ * first whose id attribute equals the given id. The scan is shared by all three getters; an element
+ * without an id attribute never matches and is skipped, so it cannot hide later entries.
  */
 package app.auth;
 
@@ -24,6 +25,11 @@
 
 public final class XmlConfigReader {
 
+    private static final String TAG_TEXT = "text";
+    private static final String TAG_CONF = "conf";
+    private static final String TAG_URL = "url";
+    private static final String ATTR_ID = "id";
+
     /**
      * 從 SharedPreferences 讀取加密的 XML，解密後解析
      */
@@ -40,6 +46,25 @@
 
 
     /**
+     * Finds the first child of the root element with the given tag whose id attribute equals id.
+     * Returns null when no such element exists.
+     */
+    private static Element findById(Document doc, String tag, String id) {
+        Element root = doc.getRootElement();
+        List<Element> candidates = root.elements(tag);
+        for (Element candidate : candidates) {
+            // The id is compared by calling equals on the argument, so a null id throws as soon as
+            // there is at least one element of this tag. An element without an id attribute gives
+            // a null value here, never matches, and the scan moves on to the next one.
+            if (id.equals(candidate.attributeValue(ATTR_ID))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 按照 id 取得 text 標籤內容
      *
      * @param id
@@ -48,16 +73,11 @@
     public static String getText2(Context context, String id) {
         String result = "";
         try {
-            Document doc = loadDocument(context);
-            Element root = doc.getRootElement();
-            List<Element> texts = root.elements("text");
-            for(Element e : texts) {
-                // The id is compared by calling equals on the argument, so a null id throws. Only
-                // DocumentException is caught here, and no match returns an empty string.
-                if(id.equals(e.attribute("id").getValue())) {
-                    result = e.getText();
-                    break;
-                }
+            Element match = findById(loadDocument(context), TAG_TEXT, id);
+            // Only DocumentException is caught here, so a null id still throws; no match returns
+            // an empty string.
+            if (match != null) {
+                result = match.getText();
             }
         } catch (DocumentException e) {
             int logLevel = AppUtils.DEBUG_LEVEL;
@@ -70,15 +90,10 @@
     public static String getConf(Context context, String id) {
         String result = null;
         try {
-            Document doc = loadDocument(context);
-            Element root = doc.getRootElement();
-            List<Element> confs = root.elements("conf");
-            for (int i = 0; i < confs.size(); i++) {
-                // Any exception, including a parse failure, yields null, as does finding no match.
-                if (id.equals(confs.get(i).attribute("id").getValue())) {
-                    result = confs.get(i).getText().toString();
-                    break;
-                }
+            Element match = findById(loadDocument(context), TAG_CONF, id);
+            // Any exception, including a parse failure, yields null, as does finding no match.
+            if (match != null) {
+                result = match.getText();
             }
         } catch (Exception e) {
             int logLevel = AppUtils.DEBUG_LEVEL;
@@ -91,16 +106,11 @@
     public static XMLUrl getUrl(Context context, String id) {
         XMLUrl xmlUrl = null;
         try {
-            Document doc = loadDocument(context);
-            Element root = doc.getRootElement();
-            List<Element> url = root.elements("url");
-            for (int i = 0; i < url.size(); i++) {
-                if (id.equals(url.get(i).attribute("id").getValue())) {
-                    // The element's text is read as JSON into an XMLUrl; malformed JSON is caught
-                    // and gives null.
-                    xmlUrl = JsonUtil.fromJson(url.get(i).getText(), XMLUrl.class);
-                    break;
-                }
+            Element match = findById(loadDocument(context), TAG_URL, id);
+            if (match != null) {
+                // The element's text is read as JSON into an XMLUrl; malformed JSON is caught
+                // and gives null.
+                xmlUrl = JsonUtil.fromJson(match.getText(), XMLUrl.class);
             }
         } catch (Exception e) {
             int logLevel = AppUtils.DEBUG_LEVEL;
